The constructor spells out its run order as 28 separate method calls, one per line. That makes the sequence hard to read and hard to check against the per-routine tally in its own comment. The routine docs also repeat how often the constructor runs each routine ("five runs", "all three runs", "run only twice", "runs six times"). That copies the schedule into places that describe routines any caller can run alone, and it will drift if the order changes. I want the order written once, in a compact form that is easy to check. Behaviour, order and exception handling must stay exactly as they are.

Right now the constructor is a flat run of 28 `this.exerciseX()` statements. There are seven distinct routines and the statements repeat them in an interleaved order. The comment above them gives a tally per routine and a total of 28. The only way to confirm that tally is to read down the column and count each name by hand. Nothing in the layout groups the entries, so a mistyped or dropped line blends in with its neighbours.

I counted the statements against the comment and they agree. Glyph appears at positions 1, 6, 14, 18 and 22. Adapter is at 2, 7, 19, 23 and 26, second collector at 3, 15 and 24, and probe buffer at 4, 9 and 28. Probe timer is at 5, 10, 13 and 17, collector at 6 positions (8, 11, 16, 20, 25, 27), and broker at 12 and 21. So the tally is right today. The weakness is that the information is spread out and repeated, not that it is currently wrong.

The repetition goes beyond the constructor. Several routine docs restate how often the constructor calls that routine. The Glyph doc talks about "the five runs from the constructor", and the Adapter doc says the order is "repeated identically on all five runs". The Collector2 doc says "all three runs start alike", the Broker doc says "run only twice", and the Collector doc opens with "Runs six times, the most of any routine". Each of these is a fact about the constructor's schedule, not about the routine. The header comment points out that every routine is public and can run on its own, so a doc that counts constructor runs tells a standalone caller nothing useful. It is also a sixth copy of the tally that has to change whenever the order does.

The plan is to make the constructor's schedule the single place where order and counts live. I bind each routine once to a local `Runnable` through a method reference, with names such as `glyph`, `adapter` and `secondCollector`. I then list those names in a `Runnable[]` in the original order, four to a row, and run them with a plain for-each loop. Seven rows of four cover exactly 28 entries. Each routine name appears as a method only once in the constructor, and the order reads as a short grid instead of a long column.

I considered the obvious alternatives. One is to keep the calls and just regroup them with blank lines, but that leaves the 28-fold repetition of `this.exercise...()` in place. Another is to encode the order as a string of letters and dispatch through a switch. That is shorter, but it hides which routine each letter means and adds a lookup that can fail at run time on a bad letter. A third is a static final table of method references. That would give the class a field, and the header comment stresses that the class has no fields, so no state passes between routines. Local variables inside the constructor keep that statement true. The method-reference grid keeps type checking, because a misspelt routine does not compile, and it keeps the names readable.

Behaviour has to stay identical, and I checked what the loop could change. Every routine is declared `void` with no `throws` clause, so each one fits `Runnable.run()` without wrapping. Any unchecked exception or error from a fixture call propagates out of `run()`, out of the loop and out of the constructor, just as it does from a direct call. The constructor comment promises that such an exception ends construction and skips every later call, and that stays true. The loop stops at the failing entry, and the rest of the array is never visited. The only visible difference is one extra frame in a stack trace, the lambda bridge under the loop, which probably matters to nobody.

Here is one concrete example. Today the twelfth statement is `this.exerciseBroker()`, the first broker run, preceded by collector at eleven and followed by probe timer at thirteen. In the new grid, row three reads `buffer, timer, collector, broker` and row four starts with `timer`. So index 11 is broker, index 10 is collector and index 12 is timer, the same neighbours as before. Suppose a Broker call threw on that first run. Today statements 13 through 28 never execute. In the loop, entries at indices 12 through 27 are never reached. Those are the same sixteen runs, skipped either way.

Here is a second check, the end of the sequence. The last three statements today are collector, adapter... no, reading exactly, the last four are `exerciseCollector`, `exerciseAdapter`, `exerciseCollector`, `exerciseProbeBuffer`. Row seven of the grid is `collector, adapter, collector, buffer`. Row six, `broker, glyph, adapter, secondCollector`, matches statements 21 to 24. I went through all seven rows against the column this way. Writing them four to a row also makes the tally easy to recount by eye.

The constructor comment stays and keeps the tally, since that is the one place it belongs. I reword it slightly to say that the schedule below is the only record of the run order, with four entries to a row. The ending changes from "skips every later call" to "skips every later entry", which describes the loop and means the same thing. The outer line, "Runs the exercise routines in a fixed order, several times each", is still accurate and stays as it is.

For the routine docs I keep everything that describes the routine's own behaviour and drop only the run counts. The Glyph doc still says a new Glyph is created on each call, so repeated runs never see each other's settings, and that the literals include a negative count and offset. The Adapter doc still notes rollback and commit before any key or value, and says the order repeats on every run. The Collector2 doc says every run starts alike because each call builds a fresh Collector2. The Collector doc keeps the point that `setReadOnly(false)` and the long setters for id and elapsed come late, after load and clear.

The Broker doc needs more care. It calls Broker "the shortest schedule of any routine". Counting the calls inside the routines, Broker makes 21 fixture calls and Collector also makes 21, so that claim is at best a tie. The phrase is probably tied to Broker running only twice in the constructor. I drop it together with "run only twice", which leaves the accurate part: acquire then release before any setter, and poll between `setTitle` and `setText`. The ProbeTimer and ProbeBuffer docs never mention counts, so they stay untouched.

Callers elsewhere do two things. They construct the class to run the full sequence, and one warm-up path does `new ApiNorberio().exerciseGlyph()`, which runs the full sequence and then one extra Glyph run. Neither depends on how the constructor spells out its order. The public routine names and signatures do not change, so those uses compile and behave as before. A same-named class in another package is unaffected.

A test for this should record the order of fixture invocations during construction. One way is a spy on the first fixture call each routine makes, such as `Glyph.reset`, `Adapter.rollback` or `Broker.acquire`. The test should assert the exact 28-entry sequence, the per-routine counts of 5, 5, 3, 3, 4, 6 and 2, and that a fixture throwing on the first broker run leaves exactly sixteen later runs unexecuted.

@@ -22,43 +22,35 @@
 public class ApiNorberio {
   // Runs the exercise routines in a fixed order, several times each.
   public ApiNorberio() {
-    // Calls per routine: glyph 5, adapter 5, second collector 3, probe buffer 3, probe timer 4,
-    // collector 6, broker 2, for 28 in all. An exception from any fixture call ends construction and skips
-    // every later call.
-    this.exerciseGlyph();
-    this.exerciseAdapter();
-    this.exerciseSecondCollector();
-    this.exerciseProbeBuffer();
-    this.exerciseProbeTimer();
-    this.exerciseGlyph();
-    this.exerciseAdapter();
-    this.exerciseCollector();
-    this.exerciseProbeBuffer();
-    this.exerciseProbeTimer();
-    this.exerciseCollector();
-    this.exerciseBroker();
-    this.exerciseProbeTimer();
-    this.exerciseGlyph();
-    this.exerciseSecondCollector();
-    this.exerciseCollector();
-    this.exerciseProbeTimer();
-    this.exerciseGlyph();
-    this.exerciseAdapter();
-    this.exerciseCollector();
-    this.exerciseBroker();
-    this.exerciseGlyph();
-    this.exerciseAdapter();
-    this.exerciseSecondCollector();
-    this.exerciseCollector();
-    this.exerciseAdapter();
-    this.exerciseCollector();
-    this.exerciseProbeBuffer();
-  }
-
-  /**
-   * Creates a new Glyph on every call, so the five runs from the constructor never see each
-   * other's settings; the arguments are fixed literals, including a negative count and a negative
-   * offset, and are passed through unchanged.
+    // The schedule below is the only record of the run order, four entries to a row. Calls per
+    // routine: glyph 5, adapter 5, second collector 3, probe buffer 3, probe timer 4, collector 6,
+    // broker 2, for 28 in all. An exception from any fixture call ends construction and skips
+    // every later entry.
+    Runnable glyph = this::exerciseGlyph;
+    Runnable adapter = this::exerciseAdapter;
+    Runnable secondCollector = this::exerciseSecondCollector;
+    Runnable buffer = this::exerciseProbeBuffer;
+    Runnable timer = this::exerciseProbeTimer;
+    Runnable collector = this::exerciseCollector;
+    Runnable broker = this::exerciseBroker;
+    Runnable[] schedule = {
+      glyph, adapter, secondCollector, buffer,
+      timer, glyph, adapter, collector,
+      buffer, timer, collector, broker,
+      timer, glyph, secondCollector, collector,
+      timer, glyph, adapter, collector,
+      broker, glyph, adapter, secondCollector,
+      collector, adapter, collector, buffer,
+    };
+    for (Runnable routine : schedule) {
+      routine.run();
+    }
+  }
+
+  /**
+   * Creates a new Glyph on every call, so repeated runs never see each other's settings; the
+   * arguments are fixed literals, including a negative count and a negative offset, and are passed
+   * through unchanged.
    */
   public void exerciseGlyph() {
     Glyph glyph = new Glyph();
@@ -123,7 +115,7 @@
 
   /**
    * Calls rollback and commit before any key or value is set; the order is fixed in code and is
-   * repeated identically on all five runs.
+   * repeated identically on every run.
    */
   public void exerciseAdapter() {
     Adapter adapter = new Adapter();
@@ -156,7 +148,7 @@
 
   /**
    * Mixes int setters (depth through step) and long setters (interval, total, cursor) with state
-   * calls; a new Collector2 is created each time, so all three runs start alike.
+   * calls; a new Collector2 is created each time, so every run starts alike.
    */
   public void exerciseSecondCollector() {
     // Collector2 and Collector are exercised by separate routines, each with its own instance.
@@ -224,8 +216,7 @@
   }
 
   /**
-   * The shortest schedule of any routine, run only twice; it calls acquire and then release before
-   * any setter, and poll runs between setTitle and setText.
+   * Calls acquire and then release before any setter, and poll runs between setTitle and setText.
    */
   public void exerciseBroker() {
     Broker broker = new Broker();
@@ -253,8 +244,7 @@
   }
 
   /**
-   * Runs six times, the most of any routine; setReadOnly(false) and the long setters for id and
-   * elapsed come late, after load and clear.
+   * Calls setReadOnly(false) and the long setters for id and elapsed late, after load and clear.
    */
   public void exerciseCollector() {
     Collector collector = new Collector();
